When a user search page goes wrong, nothing explains why. A null response and an exception while handling the first page both surface as the same error state with an empty message, and the exception itself is dropped. A blank search text ends a load with no trace, and neither a failed request nor a short list can be tied to a page or its flags. Please make each of these outcomes, and each successfully loaded page, identifiable in the device log. The search text itself must not be logged. The lists and network states must stay as they are.

The weakest spot is the `catch (e: Exception)` block in `loadInitial`. It calls `setNetworkState(NetworkState.error(""))` and never touches `e`. The `else` branch just above it, taken when `response` is null, produces exactly the same state. Two quite different faults therefore look identical, and neither leaves a message or a stack trace.

The try block covers several things that can throw: `AppUtils.getCommaValue(response.totalCount)`, the cast of `response.users`, and `callback.onResult` itself. By then `NetworkState.success()` has already been requested, so an observer probably sees a success followed by an empty error. Only the exception can tell which of these steps failed, so it has to be logged together with its stack trace.

`loadAfter` has a similar gap. A null response gives `NetworkState.error("")`, and `onError` forwards a string without saying which page was requested. Its `onSuccess` has no try block around the cast and the callback, so an exception there already propagates instead of being hidden. I leave that as it is, because catching it would change behaviour and not only diagnostics.

The third gap is the blank text check. In `loadAfter` it returns without calling the callback, and in `loadInitial` it answers with an empty `ArrayList` and a null next key. No network state is set inside either branch. Because `loadAfter` reads `searchText.value` at load time, a user who clears the text while scrolling can stop the list from growing, and today nothing records that this is the reason.

I use `android.util.Log`, since it belongs to the platform and needs only an import. Putting the exception's message into `NetworkState.error` would be the other obvious route, because that state already carries a string. However, the state is probably shown to the user, so technical text could end up on screen. The empty strings therefore stay, and the details go to the log only.

The log calls belong in the data source and not in an observer of `networkState`. An observer receives only the state, while the callbacks still have `params.key`, the trimmed text and the flags. A private companion object in `SearchUserDataSource` holds the tag `SearchUserDataSource`. That name has 20 characters, which stays within the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

The failure lines all need the same facts, so `describeRequest` builds them once: page, text length, `containResign`, `managedSelfOnly` and `includeDeleted`. It takes `containResign` as an argument because a property of the same name holds the `MutableLiveData`, and reading that again in the callback could give a newer value than the one the load started with. I pass `visibleResignContact && containResign` from the locals, which should be the value that the request carries. The description is built only on a failure path, so a normal load does not pay for it.

The search text needs care, since users search for people and a log is the wrong place for names. I log only its length. With a null text the line reads `textLength=null`, while a text that is empty after trimming gives `textLength=0`, so those two cases remain distinguishable. The `error` string from the use case is logged as it arrives, because it is the most useful part of that failure. Whether the backend ever echoes the query in that string still has to be checked.

Take `loadAfter` with key 3, the text "kim", `containResign` false, `managedSelfOnly` true and `includeDeleted` false, and let the response be null. Under the present lines the only result is `NetworkState.error("")`. Under the new lines the same state is set, preceded by a warning that reads "Null response for page=3, textLength=3, containResign=false, managedSelfOnly=true, includeDeleted=false". If `getCommaValue` throws during the first page instead, the state is again the empty error, but the log now holds an error line starting with "Could not deliver the result for page=0" and the stack trace.

For the blank case, take key 2 with a text of two spaces, `includeSelf` false and `includeOthers` true. Today `loadAfter` simply returns. With the change it still returns without calling the callback, and the log says "Skipped page=2: blank search text with includeSelf=false, includeOthers=true". This is a debug line and not a warning, because a blank text is an expected condition. The same level suits the line for a loaded page, which gives the number of users and `isLast`, so a list that ends early can be traced to the page that ended it.

To log the count I read `response.users as List<Any>` into a local `users` and pass that to `callback.onResult`. The cast still happens after the success state, and in `loadInitial` it stays inside the try block, so a failing cast ends in the same error state as before. The keys also stay as they are: null when `isLast` is true, otherwise 1 after the first page and the current key plus one after later pages. I write the success line before the callback runs, so if the callback throws, the log shows that the response had arrived and what it contained.

A test should pin down that the states and callback arguments are unaffected: an empty error for a null response on both loads, and for an exception in the first page. It should also check that the exception reaches the log and that no log line contains the search text. Local unit tests have one catch, because `Log` methods throw there unless the module returns default values for Android stubs or the test replaces `Log`. Whether this module is set up that way has to be checked before such tests are written.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,7 +59,35 @@
         private val viewModelScope: CoroutineScope
     ) : PageKeyedDataSource<Any, Any>() {
 
+        private companion object {
+            const val TAG = "SearchUserDataSource"
+        }
+
         private val useCaseHandler = UseCaseProvider.getArchitectureInstance()
+
+        /**
+         * Describes one page request for the log. It gives only the length of the search text,
+         * because the text may be a person's name.
+         */
+        private fun describeRequest(page: Any, searchText: String?, containResign: Boolean): String {
+            return "page=$page, textLength=${searchText?.length}, containResign=$containResign, " +
+                "managedSelfOnly=$managedSelfOnly, includeDeleted=$includeDeleted"
+        }
+
+        /**
+         * A blank text ends a load without any network state, so this line is its only trace.
+         */
+        private fun logBlankText(page: Any) {
+            Log.d(TAG, "Skipped page=$page: blank search text with includeSelf=$includeSelf, " +
+                "includeOthers=$includeOthers")
+        }
+
+        /**
+         * Shows which page ended the list, and how many users each page brought.
+         */
+        private fun logLoaded(page: Any, users: List<Any>, isLast: Boolean) {
+            Log.d(TAG, "Loaded page=$page: ${users.size} users, isLast=$isLast")
+        }
 
         /**
          * Launching in the scope makes setValue run on that scope's dispatcher, which is the main
@@ -87,6 +116,7 @@
             // Returns without calling the callback, so the list just stops growing. When
             // includeSelf and includeOthers are both false, a null or blank text is still sent.
             if ((includeSelf || includeOthers) && (searchText == null || searchText.isBlank())) {
+                logBlankText(params.key)
                 return
             }
 
@@ -107,19 +137,27 @@
                     if (response != null) {
                         setNetworkState(NetworkState.success())
 
+                        val users = response.users as List<Any>
+                        logLoaded(params.key, users, response.isLast)
+
                         // isLast gives a null next key, which ends paging. Otherwise the next key
                         // is this page plus one, e.g. key 1 yields 2.
                         if (response.isLast) {
-                            callback.onResult(response.users as List<Any>, null)
+                            callback.onResult(users, null)
                         } else {
-                            callback.onResult(response.users as List<Any>, (params.key as Int) + 1)
+                            callback.onResult(users, (params.key as Int) + 1)
                         }
                     } else {
+                        // The error state has no message, so the log has to name the cause.
+                        Log.w(TAG, "Null response for " + describeRequest(params.key, searchText,
+                            visibleResignContact && containResign))
                         setNetworkState(NetworkState.error(""))
                     }
                 }
 
                 override fun onError(error: String) {
+                    Log.w(TAG, "Search failed with \"$error\" for " + describeRequest(params.key,
+                        searchText, visibleResignContact && containResign))
                     setNetworkState(NetworkState.error(error))
                 }
             })
@@ -133,6 +171,7 @@
             // An empty list with no next key leaves the paged list empty, which fires
             // onZeroItemsLoaded.
             if ((includeSelf || includeOthers) && (searchText.isNullOrBlank())) {
+                logBlankText(0)
                 callback.onResult(ArrayList(), 0, null)
                 return
             }
@@ -155,22 +194,33 @@
                             setNetworkState(NetworkState.success())
                             setTotalCount(AppUtils.getCommaValue(response.totalCount))
 
+                            val users = response.users as List<Any>
+                            logLoaded(0, users, response.isLast)
+
                             // Position 0 fits because placeholders are off. Next key 1 hands over
                             // to loadAfter, and null means one page held everything.
                             if (response.isLast) {
-                                callback.onResult(response.users as List<Any>, 0, null)
+                                callback.onResult(users, 0, null)
                             } else {
-                                callback.onResult(response.users as List<Any>, 0, 1)
+                                callback.onResult(users, 0, 1)
                             }
                         } else {
+                            // The same empty error state as in the catch block below, so the log
+                            // has to tell the two apart.
+                            Log.w(TAG, "Null response for " + describeRequest(0, searchText,
+                                visibleResignContact && containResign))
                             setNetworkState(NetworkState.error(""))
                         }
                     } catch (e: Exception) {
+                        Log.e(TAG, "Could not deliver the result for " + describeRequest(0,
+                            searchText, visibleResignContact && containResign), e)
                         setNetworkState(NetworkState.error(""))
                     }
                 }
 
                 override fun onError(error: String) {
+                    Log.w(TAG, "Search failed with \"$error\" for " + describeRequest(0,
+                        searchText, visibleResignContact && containResign))
                     setNetworkState(NetworkState.error(error))
                 }
             })
